The import service contract only lets an implementation check one cell at a time. Rules that span columns, such as "end date must not be before start date", or that span the whole sheet, such as "the detail rows must add up to the total row", have no proper place. Today they end up squeezed into cell validation, depending on column order, or into the save step. The contract should offer explicit row-level and sheet-level validation points. Existing implementations must keep compiling and behaving exactly as today without being touched.

The interface has one validation hook today, `doCellValidate`. It receives the sheet template, the column template, the list of rows processed so far, the current `rowBean` and the raw string value of one cell. It returns an `ErrorMsg`. The rest of the contract is the template path and the two save methods, one of them deprecated in favour of `doSaveData`. So from the contract's point of view, validation means per-cell validation and nothing else.

That is a real gap for anyone writing an importer. The parameter docs say `list` holds only the rows processed before the current call. `rowBean` is described as the object used to store the current row's content, so it is probably filled column by column. A cell check therefore cannot reliably see cells to its right.

Take a row with a start date of 2020-05-01 in column A and an end date of 2020-04-01 in column B. When A is validated, B is probably not in `rowBean` yet. Whether the check can be done on B's turn depends on template column order, which is a fragile thing to build on.

Sheet-wide rules are worse. Examples are "the total row must equal the sum of the detail rows" or "the sheet must contain at least one row of type X". No single cell call ever sees the finished sheet. The only remaining place is `doSaveData`, and that mixes checking with persistence.

I want two additional hooks with clear timing semantics. The row hook, `doRowValidate`, gets the same request, response, sheet template and params as the cell hook. It also gets the earlier rows and the completed `rowBean`, and it returns an `ErrorMsg` or null. The sheet hook, `doSheetValidate`, gets the full row list and returns an `ArrayList<ErrorMsg>`, empty when everything is fine. A sheet-level check naturally finds several problems at once, so a list fits better than a single object. `ArrayList` matches how the interface already passes collections. I keep `throws Throwable` and the `reponse` parameter spelling so the new methods look like their neighbours.

The interface has concrete implementors through `ExcelImportTopBaseService`, `ExcelImportBaseService` and `ExcelImport2BaseService`, and probably many project-specific subclasses below them. Declaring the hooks `public abstract` would break every one of them. So both are default methods with no-op bodies: null from the row hook, a fresh empty list from the sheet hook. Returning a new list instead of a shared constant keeps a caller that appends to the result from corrupting other imports. Default methods need Java 8. Given the Spring multipart and servlet types used here, the project probably targets at least that, but the build level still has to be checked before this lands.

I considered an alternative the code itself suggests: widening `doCellValidate` with an "is last column" flag, or passing the full row into it. That changes a signature every implementation already overrides, so it is ruled out. Adding more parameters to `doSaveData` and validating there also fails: the method would keep mixing checking with writing, and the deprecated `doSave` path would not benefit at all.

The documentation has to stay truthful. The class comment should name the three levels and state that the two new ones are optional. The `rowBean` parameter on `doCellValidate` needs a note that later cells may not be populated yet, pointing to the row hook for cross-column checks. The new hooks' docs should define null or an empty list as "no error", so callers have an unambiguous contract. The existing doc on `doCellValidate` only says it returns the error object.

Nothing in this file invokes hooks, and the base services that drive the import loop will need a follow-up to call the row hook after each row and the sheet hook after each sheet. That wiring is deliberately out of scope here. Everything the base services do today stays the same: `doCellValidate`, `doSave` and `doSaveData` keep their exact signatures, and the defaults never run unless someone calls them.

A test should pin down two things. A class implementing only the four existing abstract methods still compiles. Calling the new hooks on such a class yields null and an empty, mutable list respectively. A second case can check that an override of `doRowValidate` receives the completed row. With the example row above, the override should see both 2020-05-01 and 2020-04-01 and report the ordering error, and the default returns null for the same input.

@@ -17,6 +17,9 @@
 
 /**
  * EXCEL导入服务功能接口。 excel读取涉及模板读取、数据加载、校验等功能。
+ * <p>
+ * 校验分为三级：单元格校验(doCellValidate)、行校验(doRowValidate)、sheet校验(doSheetValidate)。
+ * 其中行校验与sheet校验提供默认的空实现，已有实现类无需修改，按需覆盖即可。
  */
 public interface ExcelImportService {
 
@@ -35,13 +38,31 @@
      * @param sheet   模板配置信息
      * @param col     单元格配置信息
      * @param list    整个sheet表所有已处理的数据信息（注意：list仅包括此函数前的部分）
-     * @param rowBean 当前行信息对象(用于存储当前行内容信息)
+     * @param rowBean 当前行信息对象(用于存储当前行内容信息，注意：当前列之后的单元格可能尚未写入，跨列校验请使用doRowValidate)
      * @param value   当前需要校验的单元格信息
      * @param params  一些自定义的参数
      * @return 返回错误对象
      * @throws Throwable 各种异常
      */
     public abstract ErrorMsg doCellValidate(MultipartHttpServletRequest request, HttpServletResponse reponse, SheetTemplate sheet, ColTemplate col, ArrayList<ExcelRowBean> list, ExcelRowBean rowBean, String value, Map<String, String> params) throws Throwable;
+
+    /**
+     * 整行输入内容校验（在该行所有单元格校验完成后调用），用于处理跨列的校验逻辑，
+     * 例如"结束日期不得早于开始日期"、"某列为某值时另一列必填"等。
+     * 默认实现不做任何校验，子类按需覆盖。
+     *
+     * @param request 请求信息
+     * @param reponse 反馈
+     * @param sheet   模板配置信息
+     * @param list    整个sheet表所有已处理的数据信息（注意：list不包括当前行）
+     * @param rowBean 当前行信息对象（已包含当前行全部单元格内容）
+     * @param params  一些自定义的参数
+     * @return 返回错误对象，无错误时返回null
+     * @throws Throwable 各种异常
+     */
+    public default ErrorMsg doRowValidate(MultipartHttpServletRequest request, HttpServletResponse reponse, SheetTemplate sheet, ArrayList<ExcelRowBean> list, ExcelRowBean rowBean, Map<String, String> params) throws Throwable {
+        return null;
+    }
 
     /**
      * 保存数据（已过时，请使用doSaveData()）
@@ -72,4 +93,21 @@
      * @throws Throwable 各种异常
      */
     public abstract Map<String, Object> doSaveData(MultipartHttpServletRequest request, HttpServletResponse reponse, CommonsMultipartFile file, ExcelDataBean excelData, ArrayList<SheetTemplate> templeteList, Map<String, String> params, UploadStatus status) throws Throwable;
+
+    /**
+     * 整个sheet校验（在该sheet所有行校验完成后调用），用于处理跨行的校验逻辑，
+     * 例如合计值需与汇总行一致、sheet内至少需包含某类数据行等。
+     * 默认实现不做任何校验，子类按需覆盖。
+     *
+     * @param request 请求信息
+     * @param reponse 反馈
+     * @param sheet   模板配置信息
+     * @param list    整个sheet表所有已处理的数据信息（包括全部行）
+     * @param params  一些自定义的参数
+     * @return 返回错误对象列表，无错误时返回空列表
+     * @throws Throwable 各种异常
+     */
+    public default ArrayList<ErrorMsg> doSheetValidate(MultipartHttpServletRequest request, HttpServletResponse reponse, SheetTemplate sheet, ArrayList<ExcelRowBean> list, Map<String, String> params) throws Throwable {
+        return new ArrayList<ErrorMsg>();
+    }
 }
